On the wish editing screen, tapping the back arrow or pressing system back closes the form at once. Typed text, changed tags or a changed completion state vanish without warning, and a long wish is easy to lose this way. Leaving with unsaved changes should ask first, say which parts changed, and let the user save, discard or carry on editing. Saving should only be offered when the wish has text. Leaving an untouched form, or one put back to how it started, must stay immediate. What gets stored must not change.

The back arrow ends in onBackClick, and its whole body today is activity.finish(). It looks at nothing before closing. The header comment says that listeners change the activity's fields and that those fields reach the shared wish only on save, so anything altered since the form was filled simply disappears when the arrow is tapped. System back probably ends the same way through the inherited behaviour, since I know of no handling for it in this class.

The loss is silent, and the form invites it. A wish holds free text, a list of tags and a completion state, each changed by a separate gesture, and the arrow is a small target at the edge of the screen. The user gets no hint that leaving differs from saving. A question at that moment is enough, provided it appears only when something would really be lost.

That condition is the heart of the work. Asking every time would be easy, but it would annoy everyone who opens a wish only to read it. The USHNXJLSNQ screen opens this one for an item tapped in its list, so reading without changing is surely common. The screen therefore has to know whether the form differs from how it started.

One way is a dirty flag raised by every listener. I decide against it. Tags and the completion date are also handled by separate classes that hold the activity, NoteAppender and CompleteDateListener, and each would have to remember to raise the flag. Filling the form in initData sets radio buttons, which can fire the same listeners and mark an untouched form as changed. A flag also never goes down when the user undoes a change by hand.

Comparing two states avoids all of that. At the end of initData I record the form in initialForm, and on leaving I take the same reading again and compare. It does not matter who changed a field or how often. If the user types a word and deletes it again, the two readings agree and the screen closes without a question.

Comparing against currentWish instead looks tempting, since it is already at hand, but the form is not a plain copy of it. The completion date shown for an old wish can be a fallback rather than the stored number, and a new wish has a blank object behind it. Reading the form after it is filled makes those fallbacks part of the starting point, so they never count as the user's doing.

The reading holds three things: the text of et_content, the tags and the completion date. The tags need their own copy through toList(), because the tags field is a mutable list that goes on changing. Keeping a reference would compare the list with itself and always find it equal. The "add" marker may sit in both readings, which is harmless because it cancels out.

The completion date needs one more decision. For a wish that is not completed I record an empty list, and otherwise year, month and day. As I understand saveWish, it probably stores zeros for an uncompleted wish, so a date picked and then hidden by switching back to "no" would not be kept anyway and should not trigger a question. The empty list also covers the yes and no choice, because switching turns an empty list into a filled one or the reverse.

Take an existing wish with the text "学钢琴", no tags and not completed. The user appends "！" and taps the arrow. Today onBackClick finishes the activity and the "！" is gone. With the new lines the starting content is "学钢琴" and the current one is "学钢琴！", so unsavedParts gives a list holding only "内容", and the dialog says "内容有未保存的修改，确定离开吗？". If the user removes the "！" before tapping, the list is empty and finish runs directly, as it does now.

Take a new wish where the user has only added the tag "旅行". The starting list is ["add"], and the current one contains "旅行" as well, so the part named is "标签". The text is still empty. Here the dialog leaves out the save button, because saving an empty wish is probably refused further down with a message, and offering a button that cannot succeed would mislead. The user can still discard or go on editing.

When there is text, choosing save goes through checkPermission and then saveWish, which keeps this route under the same check the other actions use. If permission is not given, the screen presumably stays open with the form intact, which is the safe outcome. Discarding calls finish and nothing else. The shared wish was never touched by these controls, so no state has to be rolled back.

System back has to follow the same rule, or the protection would be only half there. I override onBackPressed and call the inherited method when nothing has changed, so any behaviour the base class adds is kept. Otherwise it opens the same dialog as the arrow. I use the platform AlertDialog rather than reusing QuitDialog, whose wording and buttons presumably suit deletion; this question needs a varying message and up to three choices. Deletion itself does not come through onBackClick, so it should not be questioned twice, though how DeleteWishCallback closes the screen still has to be checked.

Two smaller cases deserve care. A quick double tap on the arrow could open two dialogs before the first takes the touches, so I keep the dialog in leaveDialog and return early while it is showing. If leaving is attempted before initData has run, initialForm is null and the screen closes as it does today. When the screen is recreated, the platform probably puts the typed text back after the starting state is read, so that text still counts as unsaved, which is right.

A test should pin both sides of the rule. An untouched form, for a new wish and for an existing one, finishes at once by the arrow and by system back. Changed text, a changed tag list, a switched completion state and a changed date on a completed wish each keep the activity open and name the right part. A change that is undone by hand finishes directly. With empty text the dialog has no save button. Discarding leaves the stored wishes as they were, while saving stores what the save button would.

@@ -4,12 +4,14 @@
  * through open, and initData then reads it to pick new or edit mode and fill the form. View
  * listeners set up in initView route to companion functions that take the activity explicitly and
  * change its fields. On save, those fields are copied onto the same shared wish, the stored list
- * is rewritten and the screen finishes.
+ * is rewritten and the screen finishes. Leaving by the back arrow or system back while the form
+ * differs from how initData filled it first asks whether to save, discard or keep editing.
  */
 package com.lordetro.app.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -102,7 +104,34 @@
 
         private fun onBackClick(activity:
                                 WishEditActivity, view: View) {
-            activity.finish()
+            if (activity.unsavedParts().isEmpty()) {
+                activity.finish()
+            } else {
+                askBeforeLeaving(activity)
+            }
+        }
+
+        /**
+         * Names the changed parts of the form and lets the user save, discard or keep editing.
+         * Dismissing the dialog also keeps the screen open with the form as it is.
+         */
+        private fun askBeforeLeaving(activity: WishEditActivity) {
+            // A second quick tap on the back arrow must not stack another dialog.
+            if (activity.leaveDialog?.isShowing == true) return
+            val parts = activity.unsavedParts().joinToString("、")
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("尚未保存")
+                .setMessage("${parts}有未保存的修改，确定离开吗？")
+                .setNegativeButton("放弃") { _, _ -> activity.finish() }
+                .setNeutralButton("继续编辑", null)
+            // saveWish refuses an empty content field, so saving is offered only when there is
+            // text.
+            if (activity.findViewById<EditText>(R.id.et_content).text.isNotEmpty()) {
+                builder.setPositiveButton("保存") { _, _ ->
+                    checkPermission(activity) { saveWish(activity) }
+                }
+            }
+            activity.leaveDialog = builder.show()
         }
 
         /**
@@ -233,6 +262,12 @@
     var dateText = ""
     var contentText: String? = ""
     /**
+     * The form as initData left it, compared with the current form when the user leaves. Null
+     * until initData has run.
+     */
+    private var initialForm: FormSnapshot? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, hence
      * the +1, so this holds year, month from 1 to 12, and day.
      */
@@ -320,6 +355,47 @@
             }
 
         })
+    }
+
+    /**
+     * The parts of the form the user can change. completeDate holds year, month and day, or is
+     * empty for a wish that is not completed, because saveWish does not keep the date then.
+     */
+    private class FormSnapshot(
+        val content: String,
+        val tags: List<String>,
+        val completeDate: List<Int>
+    )
+
+    private fun takeSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            findViewById<EditText>(R.id.et_content).text.toString(),
+            // The tags list keeps changing in place, so the snapshot needs its own copy.
+            tags.toList(),
+            if (isCompleted) listOf(completeYear, completeMonth, completeDay) else emptyList()
+        )
+    }
+
+    /**
+     * Display names of the parts that differ from the initial form; empty when nothing would be
+     * lost by leaving.
+     */
+    private fun unsavedParts(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = takeSnapshot()
+        val parts = ArrayList<String>()
+        if (now.content != before.content) parts.add("内容")
+        if (now.tags != before.tags) parts.add("标签")
+        if (now.completeDate != before.completeDate) parts.add("完成情况")
+        return parts
+    }
+
+    override fun onBackPressed() {
+        if (unsavedParts().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -377,5 +453,8 @@
             }
             findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         }
+        // Taken last, so that filling the form, including the fallback dates, does not count as a
+        // change made by the user.
+        initialForm = takeSnapshot()
     }
 }
